While autoSize is on, the font size follows the exact string being shown, so a label whose text keeps changing, such as a countdown or a price, grows and shrinks with every update. Let callers set an optional sizingText, a representative string that keeps the size steady across updates. Text wider than that string must still fit, and views that set nothing must behave as before.

The fit measures only the current text at the reference size of 64, adds sizeOffset, and scales the result to the available width. That is right for a fixed caption, but it makes the font size depend on every character change. Take a width of 600 and suppose that "9:59" measures 100 px and "10:00" measures 130 px at size 64. The present formula gives 600*64/(100+20) = 320 for the first string and 600*64/(130+20) = 256 for the second, so the label visibly jumps when one digit is added.

A caller could pin maxTextSize to hide the jump, but it would have to work out that pixel value for each screen width, which is the very calculation this view exists to do. I prefer to let the caller name a typical widest string and have the fit measure it as well. With sizingText set to "00:00", also measuring 130 px, both strings above get 256. The sample only takes part in the measurement and is never displayed.

I measure both strings and take the wider one, instead of letting the sample replace the shown text. If the sample alone decided, a string the caller did not foresee would overflow: text of 220 px against the 130 px sample would get 256, although it needs 600*64/(220+20) = 160. With the wider width it gets 160, so the sample can only make the font smaller, never too large. The limits minTextSize and maxTextSize still apply to the result in the same way. The all-caps handling has to cover the sample too, because otherwise a lowercase sample would be measured narrower than the capitals on screen. I therefore work out the all-caps condition once and apply it to each string before measuring.

The property is a nullable String that defaults to null. With null, the list of strings holds only the shown text, so the measured width and the resulting size are what they are today. The premium screen's provider looks this view up by id and returns it, and that keeps compiling and behaving as it does now. I choose String over CharSequence because the setter compares old and new values, and a mutable sequence changed in place would compare equal to itself and skip the refit. Setting a different value refits at once through resizeText, but only while autoSize is on, so a manually chosen size is left alone. The header comment also needs a sentence on this, since the shown text no longer always decides the size.

A test should lay the view out at a fixed width with autoSize on and check that two strings narrower than the sample end with the same textSize. It should also check that a string wider than the sample gets the same size as it does without one, that clearing sizingText brings back the size for the shown text, and that setting it with autoSize off leaves textSize unchanged. An all-caps case with a lowercase sample is worth adding on API 28 or later.

@@ -3,7 +3,8 @@
  * after padding and side compound drawables. The text is measured at a fixed reference size, the
  * result is scaled in proportion to the free width and clamped to minTextSize and maxTextSize, and
  * it is applied through the parent's setTextSize. The size is refitted on measure, on size change
- * and on new text, but only while autoSize is on. Any outside call to setTextSize turns autoSize
+ * and on new text, but only while autoSize is on. If sizingText is set, it is measured as well and
+ * the wider of the two texts decides the size. Any outside call to setTextSize turns autoSize
  * off.
  */
 package app.ui.tip
@@ -53,6 +54,18 @@
      * slightly smaller than a perfect fit.
      */
     private val sizeOffset = 20
+    /**
+     * Representative text that is measured along with the shown text but never displayed. Setting it
+     * to the widest expected value keeps the size steady while the shown text changes. Shown text
+     * that is wider still shrinks to fit. Null means that only the shown text is measured.
+     */
+    var sizingText: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                if (autoSize) resizeText(this)
+            }
+        }
     var maxTextSize = Int.MAX_VALUE
         set(value) {
             if (field != value) {
@@ -153,16 +166,18 @@
         // Measure at a reference size, then scale so the text fills the width
         paint.textSize = 64F
 
-        var text = this.text.toString()
         // isAllCaps only exists from API 28 on, so below that the text is measured as written.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this.isAllCaps) {
-            text = text.uppercase(Locale.getDefault())
+        val upperCase =
+            android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && this.isAllCaps
+        // The wider text decides, so the shown text fits even if it outgrows sizingText.
+        val textWidth = listOfNotNull(this.text.toString(), sizingText).maxOf {
+            paint.measureText(if (upperCase) it.uppercase(Locale.getDefault()) else it)
         }
 
         val newTextSize =
             max(
                 minTextSize.toFloat(), min(
-                    (width * paint.textSize) / (paint.measureText(text) + sizeOffset),
+                    (width * paint.textSize) / (textWidth + sizeOffset),
                     maxTextSize.toFloat()
                 )
             )
